A pushed custom message that lacks the Rebate or OpenStore flag shows no notification at all, and a category 4 message of change type "3" without a goods id opens the product list with no product. Incomplete messages should still notify users and open a useful screen.

The message body is parsed with getInt for category, Rebate and OpenStore, one after the other, inside a single try. getInt throws when a key is missing or not numeric, so a body without one of the flags never reaches the line that builds data, and the user sees nothing. That is out of proportion: the flags probably only influence which screen a tap opens, while category and data are what the notification is really made from.

I read the two flags with optInt, which gives 0 for a missing or non-numeric value. Since only the value 1 should mean anything for these flags, 0 is a safe reading. I keep getInt for category, because without a category there is no sound way to treat the message, and getJSONObject still rejects a body without data. Wrapping each flag in its own try would work too, but it is noisier for the same result. With {"category":0,"OpenStore":0,"data":{...}}, the present code throws at Rebate and data stays null; afterwards rebate is 0, openStore is 0 and data is built.

The second gap is in category 4. Any non-null change type enters the switch, and "3" leads to the product list whether or not the message carries a goods id. With change type "3" and a null goods id, the tap target is a product list with nothing to show. I make the condition false for exactly that combination, so routed is not set there and the fallback screen applies, as it does for an unknown change type. Types "1" and "2" open account management and must keep doing so without a goods id, so the check cannot simply demand one for all of category 4.

Tests should pin down a body missing each flag in turn, a body missing category that still posts nothing, and change type "3" with and without a goods id, plus "1" without one.

@@ -147,13 +147,13 @@
         if (!ExampleUtil.isEmpty(notificationExtra)) {
             try {
                 JSONObject messageObj = new JSONObject(notificationExtra);
-                // getInt, unlike optInt, throws when a key is missing or not numeric. Then the
-                // keys that follow are never read and data stays null, so a payload without
-                // category, Rebate or OpenStore posts nothing. A category read before the throw
-                // keeps its value.
+                // category is required: getInt, unlike optInt, throws when it is missing or not
+                // numeric. Then data stays null and nothing is posted. Rebate and OpenStore only
+                // pick the tap target, so a missing or non-numeric flag reads as 0 and the
+                // message is still shown.
                 category = messageObj.getInt("category");
-                rebate = messageObj.getInt("Rebate");
-                openStore = messageObj.getInt("OpenStore");
+                rebate = messageObj.optInt("Rebate");
+                openStore = messageObj.optInt("OpenStore");
                 // A negative category never builds data, so no notification is shown.
                 if (category >= 0) {
                     data = SPJsonUtil.fromJsonToModel(messageObj.getJSONObject("data"), SPMessageListData.class);
@@ -191,7 +191,11 @@
                 builder.setContentIntent(goodDetailPendingIntent);
                 routed = true;
             }
-            if (category == 4 && data.getMessageDataChangeType() != null) {
+            // Change type "3" opens the product list, which needs a goods id just as category 2
+            // does. Without one the fallback below applies. Types "1" and "2" need no goods id.
+            boolean missingGoodsId = "3".equals(data.getMessageDataChangeType())
+                    && data.getMessageDataGoodsId() == null;
+            if (category == 4 && data.getMessageDataChangeType() != null && !missingGoodsId) {
                 // For category 4, change types "1" and "2" both open account management, and "3"
                 // opens the product list. Any other value leaves routed false, so the fallback
                 // applies.
